The lamp colour panel does not keep its state straight while a colour is being sent. Every control edits one shared array in place. That array is also the array the fragment was created with, so it is probably the lamp model's own array. A send reads that live array, so a change made while the send is running can alter what the host checks and then stores. Several finished changes start several sends of the same array. When the host refuses a colour, the panel keeps showing it.

The wanted outcome:
- Each send carries a fixed copy of the colour.
- Only one send runs at a time, and only the latest waiting change follows it.
- A refusal puts the panel back on the last accepted colour.
- The argument array is never touched.

Today the panel holds its colour in a single hsv array, and it keeps that array by reference. In onQueueIdle the fragment calls control.setHsv(args.hsv), so from then on the pad and both sliders write hue, saturation and value straight into args.hsv. The activity builds those args from lampModel.getSingleHsvColor(). If that getter returns the model's own array, which it probably does, then dragging a slider changes the model before the host has accepted anything. Because the two are the same object, there is also no way to tell the colour the user is trying apart from the colour the lamp really has.

The send path builds on the same sharing. applyCurrent and syncFromArgs both pass control.getHsv() into applyHsv, which hands that live reference to an AsyncTask. The task then calls host.acceptValues(hsv) on a background thread while the main thread keeps writing into the same array. On success it calls control.setHsv(hsv) and host.setValues(hsv) with the array as it stands at that moment. That may no longer be the colour acceptValues approved.

Every finished change starts a new task. On current platform versions AsyncTask.execute runs tasks one after another, so a quick pad release followed by a slider release produces two tasks holding the same reference. Both tasks send whatever the array holds when each one runs.

The refusal branch only shows R.string.iot_set_fail. The pad and sliders stay on the refused colour, so the panel now disagrees with the lamp.

Take a start of {120, 1, 1}. The user releases the brightness slider at 0.5, so hsv[2] becomes 0.5 and the panel sends {120, 1, 0.5}. If the host refuses, the user sees the failure toast, but the brightness picker stays at 0.5, value stays 0.5, and args.hsv now reads {120, 1, 0.5}.

Under the new code the panel owns a copy of the colour and remembers the last accepted one. In that same case the refusal puts hsv back to {120, 1, 1]. refreshColor moves the brightness picker back to progress 0, and args.hsv still reads {120, 1, 1}.

The fix has two sides, the panel and the fragment. In the panel, setup and setHsv clone what they are given instead of storing it. A new confirmed field holds the last accepted colour. setup seeds it with the starting colour, which is either the given array or the default {288, 1, 1}, and setHsv sets it together with hsv.

Two small methods sit next to setHsv. confirm records an accepted colour without moving the controls. revert copies confirmed back into hsv and calls refreshColor. The anonymous listeners in setup reach hsv through the enclosing panel, not through a captured local, so swapping the array in revert or setHsv is safe: the next pad or slider event writes into the new array. getHsv still returns the live array and gets a comment saying so, since applyHsv now copies it.

In the fragment, applyHsv clones its argument first. If a send is already running, which a new sendRunning flag tracks, the copy simply replaces queued and nothing starts. Otherwise the flag is set and the task runs with the copy. doInBackground, the success branch and host.setValues all use that one copy, so what the host checks is exactly what it stores.

On success the panel gets confirm instead of setHsv. On refusal the panel reverts only when nothing is queued, because a queued colour is newer than the refused one and is about to be sent anyway. The finally block still dismisses loading and then calls sendQueued. That method clears the flag and, if a colour is waiting, sends it through applyHsv. The next send therefore shows its own loading and dismisses it, so showLoading and dismissLoading stay paired.

Take the overlapping case. The panel starts at {0, 1, 1}. The brightness slider is released at 0.4, so {0, 1, 0.6} goes out. While that send runs, the saturation slider is released at 0.5. Today a second task starts. The first task may well check {0, 0.5, 0.6}, a colour that was never meant to be part of the first send, and both tasks report success or failure on whatever the array holds.

With the new lines the first send checks exactly {0, 1, 0.6}, and {0, 0.5, 0.6} sits in queued. If the first send is refused, the panel stays on {0, 0.5, 0.6} because that colour is next, and the queued send then settles it. If that one is refused too, revert goes back to {0, 1, 1}, the last accepted colour.

I considered other ways to stop the overlap. Cancelling the running task is not an option, because the host may already be acting on it. Disabling the controls during a send would make the sliders feel dead. Sending every finished change in order would replay stale colours, when only the latest matters. Coalescing into one waiting slot fits what a lamp needs: its final colour. I also chose not to reset the panel to the sent colour on success, as setHsv did before. If the user is mid-drag when an acceptance arrives, snapping the picker back would fight the drag. The only visible cost is that a redraw no longer happens on success, and the panel already shows the sent colour unless the user has moved on.

There are edge cases. A refusal that arrives mid-drag with nothing queued does snap the controls back. That is acceptable, because the drag's own release sends again and either wins or reverts once more. syncFromArgs, whether from onQueueIdle or onHiddenChanged, now queues behind a running send instead of starting a parallel one, and the comments there say so. onQueueIdle's setHsv call now leaves args.hsv untouched and makes the argument colour the first accepted one, so a refusal right after opening returns to it. The initPending handling is unchanged.

If acceptValues throws in the background, the process goes down just as it does today, so I leave that path alone. The file header, the hsv field comment and the applyHsv comment all describe the old by-reference behaviour, so they need rewriting.

A test should pin down three things:
- A refused colour leaves the panel on the previous accepted colour and leaves the argument array unchanged.
- A change made during a send waits, and is the only one sent afterwards, even after several releases.
- setValues receives exactly the colour that acceptValues was given.

@@ -1,10 +1,13 @@
 /*
  * Edits one lamp colour in HSV form: a pad sets hue and saturation, and two sliders set saturation
  * and value. A finished change on any of the three calls DoneListener.onDone, which runs
- * applyCurrent and applyHsv to send the array to the host activity off the main thread. On
- * acceptance the array goes back into the panel and to host.setValues; on refusal only a failure
- * toast appears. All three controls edit the panel's hsv array in place, and initPending lets the
- * first syncFromArgs skip sending.
+ * applyCurrent and applyHsv to send a copy of the colour to the host activity off the main
+ * thread. Only one send runs at a time; a change made meanwhile waits, and only the latest such
+ * change is sent once the running send finishes. On acceptance the sent copy becomes the panel's
+ * last accepted colour and goes to host.setValues; on refusal a failure toast appears and, unless
+ * a newer change is waiting, the panel returns to the last accepted colour. The controls edit the
+ * panel's own array, never the argument array, and initPending lets the first syncFromArgs skip
+ * sending.
  */
 package com.pelrelio.activity.iot;
 
@@ -37,6 +40,15 @@
      * Taken from arg_is_init; when true, the next syncFromArgs clears it instead of sending.
      */
     boolean initPending = false;
+    /**
+     * True from the start of a send until its onPostExecute has finished.
+     */
+    boolean sendRunning = false;
+    /**
+     * Copy of the latest colour asked for while a send was running, or null; sent as soon as
+     * that send finishes.
+     */
+    float[] queued;
     
     public static class ColorControlArgs implements Serializable {
         public float[] hsv;
@@ -74,10 +86,14 @@
         SliderController brightnessSlider;
 
         /**
-         * {hue, saturation, value}, held by reference, so the controls' edits change whichever
-         * array was last passed in.
+         * {hue, saturation, value}, owned by the panel: setup and setHsv copy what they are given,
+         * so the controls' edits never reach the caller's array.
          */
         float[] hsv;
+        /**
+         * Last colour the host accepted, or the starting colour; revert goes back to it.
+         */
+        float[] confirmed;
         DoneListener listener;
         
         private void refreshColor() {
@@ -119,24 +135,49 @@
         }
         
         /**
-         * Null or short arrays are ignored and the current colour kept; otherwise the array is
-         * kept by reference.
+         * Shows the given colour and takes it as the last accepted one. Null or short arrays are
+         * ignored and the current colour kept; otherwise the values are copied.
          */
         public void setHsv(float[] _hsv) {
             if (_hsv != null && _hsv.length >= 3) {
-                hsv = _hsv;
+                hsv = _hsv.clone();
+                confirmed = _hsv.clone();
+
+                refreshColor();
+            }
+        }
+
+        /**
+         * Records a colour the host has accepted without moving the controls, so a drag that is
+         * still going on is not disturbed.
+         */
+        public void confirm(float[] accepted) {
+            if (accepted != null && accepted.length >= 3) {
+                confirmed = accepted.clone();
+            }
+        }
+
+        /**
+         * Puts the controls back on the last accepted colour after a refusal.
+         */
+        public void revert() {
+            if (confirmed != null) {
+                hsv = confirmed.clone();
 
                 refreshColor();
             }
         }
         
         public void setup(float[] _hsv, DoneListener _listener) {
-            hsv = _hsv;
             listener = _listener;
             // With no usable array the panel starts at hue 288 with full saturation and value.
-            if (hsv == null || hsv.length < 3) {
+            if (_hsv == null || _hsv.length < 3) {
                 hsv = new float[] { 288, 1, 1 };
-            }
+            } else {
+                hsv = _hsv.clone();
+            }
+            // The starting colour counts as accepted until the host accepts another.
+            confirmed = hsv.clone();
 
             palette = new PadController();
             saturationSlider = new SliderController();
@@ -192,6 +233,9 @@
             }, 10);
         }
         
+        /**
+         * The live array the controls edit; applyHsv copies it before sending.
+         */
         public float[] getHsv() {
             return hsv;
         }
@@ -209,33 +253,50 @@
     }
 
     /**
-     * onPreExecute shows loading and doInBackground calls acceptValues off the main thread.
-     * onPostExecute stores the array and calls setValues on success, or shows a failure toast;
-     * finally always dismisses loading.
+     * Sends a copy of the given colour, so later edits in the panel cannot change what the host
+     * checks or stores. While another send runs, the copy only replaces any colour already
+     * waiting and goes out when that send finishes. onPreExecute shows loading and doInBackground
+     * calls acceptValues off the main thread. onPostExecute records the copy as accepted and calls
+     * setValues on success; on refusal it shows a failure toast and, with nothing waiting, puts
+     * the panel back on the last accepted colour. finally always dismisses loading and starts the
+     * waiting send, if any.
      */
     public void applyHsv(final float[] hsv) {
+        final float[] values = hsv != null ? hsv.clone() : null;
+        if (sendRunning) {
+            // A newer colour makes any colour still waiting pointless; only the latest is kept.
+            queued = values;
+            return;
+        }
+        sendRunning = true;
         new AsyncTask<Void, Void, Void>() {
             // Written in doInBackground and read in onPostExecute; AsyncTask runs these in that
             // order.
             boolean success;
             protected Void work(Void... voids) {
-                success = host.acceptValues(hsv);
+                success = host.acceptValues(values);
                 return null;
             }
             protected void finish(Void aVoid) {
                 try {
                     if (success) {
-                        control.setHsv(hsv);
-                        host.setValues(hsv);
+                        control.confirm(values);
+                        host.setValues(values);
                         ToastUtil.show(activity, R.string.iot_set_success);
-                    } else
+                    } else {
+                        // A waiting colour is sent next, so the panel keeps showing it.
+                        if (queued == null) {
+                            control.revert();
+                        }
                         ToastUtil.show(activity, R.string.iot_set_fail);
+                    }
                 } catch (Exception e) {
                     // Any exception here is printed and swallowed, and finally still dismisses
-                    // loading.
+                    // loading and starts the waiting send.
                     e.printStackTrace();
                 } finally {
                     activity.dismissLoading();
+                    sendQueued();
                 }
             }
             @Override
@@ -253,8 +314,20 @@
     }
 
     /**
+     * Ends the running send and starts the one waiting behind it, if any.
+     */
+    private void sendQueued() {
+        sendRunning = false;
+        float[] next = queued;
+        queued = null;
+        if (next != null) {
+            applyHsv(next);
+        }
+    }
+
+    /**
      * Runs from onQueueIdle and whenever the fragment is shown again. It needs control, which
-     * onQueueIdle creates.
+     * onQueueIdle creates. While a send is running, the colour waits behind it.
      */
     public void syncFromArgs() {
         if (args != null) {
@@ -279,7 +352,8 @@
         // Must come before setHsv, because refreshColor needs the pad and sliders that setup
         // creates.
         setupCallbacks();
-        // When args.hsv is null or short, the default colour from setup stays.
+        // When args.hsv is null or short, the default colour from setup stays. Otherwise its
+        // values are copied and become the last accepted colour; args.hsv itself is not edited.
         control.setHsv(args.hsv);
 
         // With the init flag set this only clears the flag, so opening the fragment does not send
@@ -315,7 +389,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again re-sends the current colour through syncFromArgs.
+        // Becoming visible again re-sends the current colour through syncFromArgs; if a send is
+        // still running, it waits behind that send.
         if (!hidden) {
             syncFromArgs();
         }
